The app picker freezes on an empty screen until every installed package's label and icon has been read. All of that work runs on the main thread inside onCreate, and with many apps installed the screen stays blank long enough that the system may report it as not responding. The loop also loads each label and icon twice.

The picker should open at once and show visible progress while the list fills. The user should be able to back out before loading finishes without making a choice. Loading must stop when the screen goes away.

The rows, their order and what a click stores must stay as they are today.

Today onCreate calls getInstalledPackages with GET_META_DATA and walks the whole list before anything else happens. For each PackageInfo it fills a Pinfo with loadLabel and loadIcon, then calls loadLabel and loadIcon again for PackageNames, AppNames and AppIcon, which feed the AppListRowItem. The Pinfo built in that loop is never used. Only after the last package does the method find the ListView, build the AppCustomListView adapter and attach the click listener. The user sees nothing until every package has been turned into a row, and that happens on the main thread.

Label and icon loading goes through the package manager and resource decoding, so it is not cheap. Take a device with 150 installed packages. The present loop makes 300 loadLabel calls and 300 loadIcon calls on the main thread before the first frame of the list appears. On a slow device that is long enough for a blank screen and possibly an application-not-responding dialog. The problem is where and how often this work is done, not how the rows look.

The fix that follows from the code is to move the package walk onto a background task and give the user something to look at meanwhile. AsyncTask fits this file. It is part of the platform the file already builds on, it posts results back to the main thread without any extra plumbing, and it gives a publishProgress hook that maps directly onto a horizontal ProgressDialog. A raw Thread with a Handler would work too, but it would bring in more moving parts for the same result. A loader framework would mean pulling in support classes this file does not use. I am keeping the activity a plain Activity.

onCreate becomes short. It sets the content view, writes the same entry log lines, finds the ListView, attaches this activity as the item click listener, and starts a new AppLoadTask held in a loadTask field. The adapter is no longer created there. A small showRows method, called from onPostExecute, assigns the finished list to rowItems, builds the AppCustomListView with the same apps_list_view_row layout and sets it on the list. This keeps the rule that positions handed to onItemClick index into rowItems.

The loop itself moves into doInBackground with the same meaning. It still uses getInstalledPackages with GET_META_DATA and still applies no filter, so packages with a null versionName still get a row. That is the difference between this list and getInstalledApps(false), and it must not change, because position_clicked is documented as an index into rowItems in installed-package order. Each package now gets exactly one loadLabel and one loadIcon, stored in the Pinfo. PackageNames, AppNames and AppIcon are then set from that Pinfo and passed to AppListRowItem in the same argument order as before. For 150 packages that means 150 label loads and 150 icon loads, none of them on the main thread. The instance fields are still overwritten on every pass, so after the loop they hold the last package's values as the old comment said. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The per-package log lines and the " Apps: " count line are kept with the same texts.

I fetch the PackageManager once into a local variable instead of calling getPackageManager() for every label and icon. This is not caching for its own sake. The old code called it four times per package and the new loop needs it twice, so a local variable keeps the loop readable. Calling it from a worker thread is fine, since it only touches a Context.

The progress dialog is created in onPreExecute, on the main thread. It is horizontal, carries a "Loading apps..." message and is cancelable. After each row, doInBackground publishes the number of rows done and the total, and onProgressUpdate sets the maximum and the current value. With 150 packages the bar moves from 1/150 to 150/150. I set the maximum on every update, not once up front, because the total is only known after getInstalledPackages returns inside the background thread. Calling setMax with the same value repeatedly costs nothing.

Backing out is the second need. Today a back press during loading cannot be handled, because the main thread is busy. With the dialog cancelable, its cancel listener cancels the task and finishes the activity. I pass false to cancel rather than true, so the worker thread is not interrupted halfway through a package manager call. Instead, the loop checks isCancelled() at the top of each iteration and breaks. If the user presses back while package 40 is loading, that package finishes, the loop stops before package 41, onCancelled runs instead of onPostExecute, and no adapter is ever set. Since no row was clicked, position_clicked and app_clicked keep whatever they held before, which on a first run is -1 and "". A caller that checks for -1 therefore sees "no choice", just as it would if the user had left the picker without clicking.

Teardown has to be handled as well. A configuration change or a finish() destroys the activity while the task may still be running. If onPostExecute then called showRows on a dead activity, or dismissed a dialog whose window is already gone, it would leak the window or throw. onDestroy now cancels loadTask if it is still set, clears it, and calls a dismissProgress helper before super.onDestroy(). dismissProgress dismisses the dialog only when it is non-null and then nulls the field, so calling it twice is harmless. onPostExecute and onCancelled both call dismissProgress and clear loadTask. Once cancel has been called, AsyncTask never runs onPostExecute, so a destroyed activity never receives an adapter.

I considered handing finished rows to the next instance across rotation with onRetainNonConfigurationInstance, so the list is not read twice. I am leaving that out. The rows hold Drawables from loadIcon, and a Drawable that has been shown keeps a callback reference to its old ImageView. Retaining those rows would pin the old activity's view tree until every row is bound again. Reloading after rotation costs time, but it is safe, and the main-thread freeze is the real complaint.

rowItems is now null until loading finishes, where before it was an empty list that was filled immediately. This does not affect onItemClick, because the list has no adapter and no rows to click until showRows has assigned rowItems and the adapter together from the same list. onItemClick stays as it is. It still stores the position and the string form of the row item, and still calls finish().

The comments have to follow the code. The file header currently says onCreate turns each PackageInfo into a row and that Pinfo and getInstalledApps differ "unlike onCreate". Those statements move to the background task, and the header now mentions the progress dialog and the back-out. The Pinfo doc said it was filled by getInstalledApps and onCreate, and now names the background loader instead. The new fields get short docs saying when they are null. The new imports are ProgressDialog, DialogInterface for the cancel listener, and AsyncTask.

A test should check that rows come out in getInstalledPackages order and include a package whose versionName is null, so that a click at position k still reports the k-th installed package. It should check that cancelling the dialog finishes the activity with position_clicked still at -1 and no adapter set. It should check that destroying the activity during a load produces no leaked-window error and no late adapter. It should also check that each package's label and icon are each loaded once per pass.

Nothing outside the file should notice a difference apart from the timing and the dialog. The static fields, their defaults, toArray and toArray1, getPackages and getInstalledApps stay exactly as they are, and the log texts keep their tag and wording.

@@ -1,17 +1,22 @@
 /*
  * Lists every installed package as a row with its icon, label and package name, and closes once
- * one is picked. onCreate turns each PackageInfo into an AppListRowItem in the same order as the
- * installed-package list, then hands the rows to AppCustomListView. A click stores the row's
- * position and the row item's text form in static fields, so the choice outlives this activity
- * instance. Pinfo and getInstalledApps hold the same per-package fields, but leave out packages
- * with no version name, unlike onCreate.
+ * one is picked. The package list is read on a background task while a progress dialog counts
+ * through it, so the screen appears at once; each PackageInfo becomes an AppListRowItem in the
+ * same order as the installed-package list, and the rows go to AppCustomListView only when the
+ * task is done. Backing out of the dialog stops the task and closes the list without a choice.
+ * A click stores the row's position and the row item's text form in static fields, so the
+ * choice outlives this activity instance. Pinfo and getInstalledApps hold the same per-package
+ * fields, but leave out packages with no version name, unlike the background task.
  */
 package com.evrorex.su.root.tools;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +33,18 @@
 		AdapterView.OnItemClickListener {
 
 	ListView listView;
+	/**
+	 * Null until the background task has read the package list.
+	 */
 	List<AppListRowItem> rowItems;
+	/**
+	 * The running package loader, or null when none is running.
+	 */
+	private AppLoadTask loadTask;
+	/**
+	 * Shown while the package loader runs, null otherwise.
+	 */
+	private ProgressDialog progressDialog;
 	String PackageNames = "";
 	String AppNames = "";
 	Drawable AppIcon;
@@ -47,7 +63,7 @@
 
 	/**
 	 * Holds one package's label, package name, version and icon, as filled in by getInstalledApps
-	 * and onCreate.
+	 * and the background package loader.
 	 */
 	class Pinfo {
 		private String appname = "";
@@ -138,48 +154,37 @@
 		Log.d("SU.ROOT.TOOLS", " ***----------------------------***");
 		Log.d("SU.ROOT.TOOLS", " ");
 
-		// Rows are added in the order of packs, so a clicked position lines up with that list.
-		rowItems = new ArrayList<AppListRowItem>();
-
-		// No filter is applied here, so every installed package gets a row, including those
-		// without a version name.
-		List<PackageInfo> packs = getPackageManager().getInstalledPackages(
-				PackageManager.GET_META_DATA);
-
-		Log.d("SU.ROOT.TOOLS", " Apps: " + (packs.size()));
-
-		for (int i = 0; i < packs.size(); i++) {
-			PackageInfo p = packs.get(i);
-			Pinfo newInfo = new Pinfo();
-			newInfo.appname = p.applicationInfo.loadLabel(getPackageManager())
-					.toString();
-			newInfo.pname = p.packageName;
-			newInfo.versionName = p.versionName;
-			newInfo.versionCode = p.versionCode;
-			newInfo.icon = p.applicationInfo.loadIcon(getPackageManager());
-
-			// These fields are overwritten on each pass, so after the loop they hold the last
-			// package's values.
-			PackageNames = p.packageName;
-			AppNames = p.applicationInfo.loadLabel(getPackageManager())
-					.toString();
-			AppIcon = p.applicationInfo.loadIcon(getPackageManager());
-			AppListRowItem item = new AppListRowItem(AppIcon, AppNames,
-					PackageNames);
-			rowItems.add(item);
-			Log.d("SU.ROOT.TOOLS", " App number " + i + " name is: " + AppNames);
-			Log.d("SU.ROOT.TOOLS", " App number " + i + " package is: "
-					+ PackageNames);
-
-		}
-
 		listView = ((ListView) findViewById(R.id.list));
+		listView.setOnItemClickListener(this);
+
+		// The package list is read on a background task; the rows reach the list view only
+		// when it is done, so the screen shows at once instead of blocking while every label
+		// and icon loads.
+		loadTask = new AppLoadTask();
+		loadTask.execute();
+
+		 
+	}
+
+	/**
+	 * Puts the loaded rows into the list. Positions passed to onItemClick index into these rows,
+	 * which follow the order of the installed-package list.
+	 */
+	private void showRows(List<AppListRowItem> rows) {
+		rowItems = rows;
 		AppCustomListView adapter = new AppCustomListView(this,
 				R.layout.apps_list_view_row, rowItems);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-
-		 
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing; safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -208,6 +213,13 @@
 		Log.d("SU.ROOT.TOOLS", " ***----------------------------***");
 		Log.d("SU.ROOT.TOOLS", " ");
 
+		// Stop a load still in progress so it never hands rows to a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+
 		super.onDestroy();
 	}
 
@@ -223,4 +235,88 @@
 		Log.d("SU.ROOT.TOOLS", " ");
 		super.onResume();
 	}
+
+	/**
+	 * Reads the installed packages off the main thread. Each PackageInfo becomes one row, in the
+	 * order of the installed-package list and with no filter, so packages without a version name
+	 * get a row too.
+	 */
+	private class AppLoadTask extends
+			AsyncTask<Void, Integer, List<AppListRowItem>> {
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(AppImageTextViewActivity.this);
+			progressDialog.setMessage("Loading apps...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setCancelable(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out leaves the list without a choice.
+							AppLoadTask.this.cancel(false);
+							finish();
+						}
+					});
+			progressDialog.show();
+		}
+
+		@Override
+		protected List<AppListRowItem> doInBackground(Void... params) {
+			List<AppListRowItem> rows = new ArrayList<AppListRowItem>();
+			PackageManager pm = getPackageManager();
+			List<PackageInfo> packs = pm
+					.getInstalledPackages(PackageManager.GET_META_DATA);
+
+			Log.d("SU.ROOT.TOOLS", " Apps: " + (packs.size()));
+
+			for (int i = 0; i < packs.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				PackageInfo p = packs.get(i);
+				Pinfo newInfo = new Pinfo();
+				newInfo.appname = p.applicationInfo.loadLabel(pm).toString();
+				newInfo.pname = p.packageName;
+				newInfo.versionName = p.versionName;
+				newInfo.versionCode = p.versionCode;
+				newInfo.icon = p.applicationInfo.loadIcon(pm);
+
+				// Label and icon are loaded once and reused for the row. These fields are
+				// overwritten on each pass, so afterwards they hold the last package's values.
+				PackageNames = newInfo.pname;
+				AppNames = newInfo.appname;
+				AppIcon = newInfo.icon;
+				rows.add(new AppListRowItem(AppIcon, AppNames, PackageNames));
+				Log.d("SU.ROOT.TOOLS", " App number " + i + " name is: "
+						+ AppNames);
+				Log.d("SU.ROOT.TOOLS", " App number " + i + " package is: "
+						+ PackageNames);
+				publishProgress(i + 1, packs.size());
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null) {
+				progressDialog.setMax(values[1]);
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<AppListRowItem> rows) {
+			dismissProgress();
+			loadTask = null;
+			showRows(rows);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			loadTask = null;
+		}
+	}
 }
